The home screen's six data requests (banners, notices, categories, campus types, phone number, unread count) write their answers into the same LiveData every time. When a request is repeated before the previous one has answered, as happens on a pull-to-refresh or when the screen comes back quickly, whichever network answer arrives last wins. An older, slower answer can therefore replace a newer one, and the screen shows stale banners or a wrong unread count. Each screen value should only ever reflect the most recent request of its kind. The view should still observe the same objects as today.

Today every request method hands one long-lived field straight to the repository. getBannerData passes bannerData, getNoticeData passes noticeData, getUnRead passes unRead after the fixed "2", and so on. The paired getters return those same fields. The repository then writes loading, success or error states into whatever LiveData it was given, probably from an asynchronous callback. Nothing in the ViewModel knows which request a given write belongs to, so every write lands on the field the view observes.

That is where the defect comes from. Take getBannerData("1","10") called twice in a row, say once on screen entry and once on refresh. The first call is slow and the second fast. Under the present lines, the second call's success list is set on bannerData and the view renders it. Then the first call's answer arrives and is set on the same bannerData, and the view re-renders the older list. The same holds for getUnRead. A count of 3 from an early call can overwrite a count of 0 that a later call produced after the user read their messages. A stale error or loading state from a superseded call can also clobber a fresh success.

What I want is for each field to accept writes only from the latest request of its kind. The view must keep observing the same object, because its observers are attached once through getBanner, getNotice, getUnReadData and the rest, and that must keep working unchanged.

The lifecycle library the file already uses offers exactly this shape in MediatorLiveData. I make each of the six fields a MediatorLiveData. MediatorLiveData extends MutableLiveData, so the getters keep their MutableLiveData return types and callers see no difference in type. Each request method then creates a fresh MutableLiveData for that request only and hands it to the repository instead of the field. It also registers the fresh source on the mediator and removes the previous request's source first. Once removeSource has run, a late write to the old source is no longer forwarded anywhere. The stale answer simply vanishes.

I considered a request counter captured per call and compared on arrival. That would require wrapping or intercepting the repository's writes, and the repository takes a LiveData rather than a callback. Some observer in between would be needed anyway, and MediatorLiveData is that observer, already tested and lifecycle-aware. Another option is clearing the field before each request. That does not stop the late write at all; it only changes what the view sees in between.

The six methods all need the same three steps: drop the old source, make a new one, forward it. So I put them in one private generic helper that takes the target mediator and the previous request source and returns the new source. Each method stores the returned source in its own field so the next call can remove it. That means six new private fields, one per request kind. They start null, and the helper skips removeSource when the previous source is null, which covers the first request of each kind. The forwarding observer is an anonymous Observer that calls setValue on the target. I write it as an anonymous class rather than a method reference so it stays in the plain style of the file. The target parameter is final so the inner class can capture it. This needs imports for MediatorLiveData and Observer next to the existing MutableLiveData import.

Threading needs a check. addSource and removeSource must run on the main thread. The request methods are called from the view, so they already run there. The repository probably writes with postValue from its callback thread. That goes to the per-request source, and the mediator's forwarding then happens on the main thread, so this is fine.

A subtler change is that a MediatorLiveData only listens to its sources while it has active observers. If the view is in the background when an answer arrives, the value sits on the request source. When the view becomes active again, the mediator re-attaches and receives that latest value, so nothing is lost for an observing view. A caller that reads getValue() on a getter without ever observing would no longer see updates. The home screen very probably observes these fields, so I accept that, but it is worth confirming in the fragment.

The header comment currently says the request methods hand one of the fields to the repository and that repeated requests reuse the same LiveData objects. The first half becomes false, so I rewrite it. It will say that each request gets its own source forwarding into the field, that the view still observes the same objects, and that late answers to superseded requests are dropped. The inline comment in getPhoneNumber says the result goes to phoneNumber. It now gets there through the request's own source, so I adjust that sentence too. The comment on the fixed "2" in getUnRead stays true. getBannerImage2 does not touch the network path and stays as it is.

For the same example, the new lines behave differently. The first getBannerData("1","10") creates source A and forwards A into bannerData. The second call removes A, creates source B and forwards B. B's success list reaches the view. When A's slow answer arrives it is set on A, which nobody forwards any more, and bannerData keeps B's list. For getUnRead, a first call's late 3 is dropped and the later 0 stays on screen.

A single request behaves as before. The repository writes loading and then success into the request's source, and the view receives both through the mediator in the same order. Distinct request kinds never interfere, because each has its own mediator and its own previous-source field. Banner requests therefore cannot cancel notice requests.

A test should pin down the reordering case. Using a fake repository that holds on to the LiveData it receives, call getBannerData twice, then set a value on the second captured source and after that on the first. With an observer on getBanner(), the observer's last value must be the second source's value. A second test should check that a single request's loading-then-success sequence arrives at the observer in order. A third should check that getBanner() returns the same instance before and after several requests, so existing observers never need to be re-attached.

@@ -1,9 +1,11 @@
 /*
- * Backs the home screen. Six request methods each hand one of this ViewModel's MutableLiveData
- * fields to a RepositoryImpl call obtained through getRepository(). A paired getter returns that
- * same field for the view to observe. The fields are created once per ViewModel, so repeated
- * requests for banners, notices, categories, campus types, phone number or unread count reuse the
- * same LiveData objects. getBannerImage2 is not part of the network path: it turns a banner list
+ * Backs the home screen. Six request methods each give a RepositoryImpl call, obtained through
+ * getRepository(), a fresh MutableLiveData of its own, and make it the only source forwarding into
+ * one of this ViewModel's MediatorLiveData fields. A paired getter returns that field for the view
+ * to observe. The fields are created once per ViewModel, so repeated requests for banners,
+ * notices, categories, campus types, phone number or unread count still reach the view through the
+ * same LiveData objects, while a late answer to a superseded request is dropped instead of
+ * overwriting a newer one. getBannerImage2 is not part of the network path: it turns a banner list
  * the view already holds into an adapter.
  */
 package com.evtenix.education.student.ui.home.viewmodel;
@@ -11,7 +13,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evtenix.education.student.base.BaseViewModel;
 import com.evtenix.education.student.network.RepositoryImpl;
@@ -29,21 +33,30 @@
 
 public class HomeViewModel extends BaseViewModel<RepositoryImpl> {
 
-    private MutableLiveData<Resource<List<BannerDataModel>>> bannerData = new MutableLiveData<>();//轮播图数据
-    private MutableLiveData<Resource<List<SystemNoticeModel>>> noticeData = new MutableLiveData<>();//系统消息
-    private MutableLiveData<Resource<List<CategoryModel>>> categoryData = new MutableLiveData<>();//分类
-    private MutableLiveData<Resource<List<TypeItemModel>>> typeList = new MutableLiveData<>();//校区类型
-    private MutableLiveData<Resource<PhoneNumberModel>> phoneNumber = new MutableLiveData<>();
-    private MutableLiveData<Resource<Integer>> unRead = new MutableLiveData<>();
+    private MediatorLiveData<Resource<List<BannerDataModel>>> bannerData = new MediatorLiveData<>();//轮播图数据
+    private MediatorLiveData<Resource<List<SystemNoticeModel>>> noticeData = new MediatorLiveData<>();//系统消息
+    private MediatorLiveData<Resource<List<CategoryModel>>> categoryData = new MediatorLiveData<>();//分类
+    private MediatorLiveData<Resource<List<TypeItemModel>>> typeList = new MediatorLiveData<>();//校区类型
+    private MediatorLiveData<Resource<PhoneNumberModel>> phoneNumber = new MediatorLiveData<>();
+    private MediatorLiveData<Resource<Integer>> unRead = new MediatorLiveData<>();
+
+    // The source of the latest request of each kind; only it still forwards into its field.
+    private MutableLiveData<Resource<List<BannerDataModel>>> bannerRequest;
+    private MutableLiveData<Resource<List<SystemNoticeModel>>> noticeRequest;
+    private MutableLiveData<Resource<List<CategoryModel>>> categoryRequest;
+    private MutableLiveData<Resource<List<TypeItemModel>>> typeListRequest;
+    private MutableLiveData<Resource<PhoneNumberModel>> phoneNumberRequest;
+    private MutableLiveData<Resource<Integer>> unReadRequest;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getPhoneNumber(){
-        // The result goes to phoneNumber, which the view reads through getPhoneNumberData rather
-        // than this method.
-        getRepository().phoneNumber(phoneNumber);
+        // The result goes to phoneNumber through this request's own source, which the view reads
+        // through getPhoneNumberData rather than this method.
+        phoneNumberRequest = newRequest(phoneNumber, phoneNumberRequest);
+        getRepository().phoneNumber(phoneNumberRequest);
     }
 
     public MutableLiveData<Resource<PhoneNumberModel>> getPhoneNumberData(){
@@ -54,15 +67,18 @@
      * page and pagesize pass through unchanged as strings, e.g. "1" and "10".
      */
     public void getBannerData(String page,String pagesize) {
-        getRepository().banner(page,pagesize, bannerData);
+        bannerRequest = newRequest(bannerData, bannerRequest);
+        getRepository().banner(page,pagesize, bannerRequest);
     }
 
     public void getNoticeData() {
-        getRepository().systemNotice(noticeData);
+        noticeRequest = newRequest(noticeData, noticeRequest);
+        getRepository().systemNotice(noticeRequest);
     }
 
     public void getCategoryData() {
-        getRepository().listCategory(categoryData);
+        categoryRequest = newRequest(categoryData, categoryRequest);
+        getRepository().listCategory(categoryRequest);
     }
 
     public MutableLiveData<Resource<List<BannerDataModel>>> getBanner() {
@@ -78,7 +94,8 @@
     }
 
     public void getTypeList() {
-        getRepository().campusList(typeList);
+        typeListRequest = newRequest(typeList, typeListRequest);
+        getRepository().campusList(typeListRequest);
     }
 
     public MutableLiveData<Resource<List<TypeItemModel>>> getTypeListData() {
@@ -87,11 +104,30 @@
 
     public void getUnRead(){
         // The fixed argument "2" goes ahead of the LiveData, and callers cannot choose it.
-        getRepository().unread("2",unRead);
+        unReadRequest = newRequest(unRead, unReadRequest);
+        getRepository().unread("2",unReadRequest);
     }
 
     public MutableLiveData<Resource<Integer>> getUnReadData(){
         return unRead;
+    }
+
+    /**
+     * Gives a request its own LiveData and makes it the only source forwarding into target, so an
+     * answer to an earlier request that arrives late can no longer overwrite a newer one.
+     */
+    private <T> MutableLiveData<T> newRequest(final MediatorLiveData<T> target, MutableLiveData<T> previous) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        MutableLiveData<T> request = new MutableLiveData<>();
+        target.addSource(request, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return request;
     }
 
     /**
